The obsidian armor material answers durability and damage-reduction questions for any equipment slot it is given, not only the four armor slots. A hand slot reports its own small index, so it quietly gets an armor piece's numbers, and a null slot crashes with a NullPointerException. Anything that queries the material generically, such as tooltips, other mods or tests looping over every slot, gets wrong values or an exception. The material should give 0 durability and 0 reduction for a null or non-armor slot. The four real armor pieces must keep exactly the values they have today.

Today both per-slot methods of the anonymous `IArmorMaterial` pick from their table with `slotIn.func_188454_b()` and nothing else. `func_200896_a` multiplies an entry of {13, 15, 16, 11} by 30, and `func_200902_b` returns an entry of {4, 12, 10, 4}. The comment on the durability method says indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException`. That is the only failure it names, and nothing here checks whether the slot is an armor slot.

The real gap is the slots that are not armor. `EquipmentSlotType` also has hand slots, and their `func_188454_b()` probably also falls in the 0 to 3 range: main hand 0, off hand 1. So no exception warns anyone. A main-hand query gets 13 * 30 = 390 durability and 4 reduction, the same numbers as the boots. The numbers are plausible but meaningless. A null slot fails differently: the first `func_188454_b()` call throws a `NullPointerException`. Both cases come from the material's own lookup, so this file is the place to fix them.

I want one rule shared by both methods. I will add a private static helper, `armorIndex`, on the element class. It returns the table index for `HEAD`, `CHEST`, `LEGS` and `FEET`, and -1 for everything else, null included. I compare against the four constants by identity because the file already uses those same constants when it builds the four `ArmorItem`s, and identity comparison with `!=` handles null without a special branch. I could ask the slot for its group, but that pulls in API this file does not touch, and listing the four armor slots states the intent most plainly. Because the helper is static on the outer class, the anonymous material can call it directly.

Each per-slot method then asks `armorIndex` first and returns 0 when it gets -1. Zero is the natural answer. A slot that holds no armor has no durability and gives no protection, and returning 0 keeps the `int` contract instead of throwing. I thought about throwing an `IllegalArgumentException` instead. But callers that loop over every slot to add up protection would then have to catch it, and a quiet 0 is what such a caller expects from a non-armor slot.

For the four armor slots nothing changes, because the helper hands back `slotIn.func_188454_b()` unchanged. Boots at index 0 still give 13 * 30 = 390 and 4. Leggings at index 1 give 450 and 12, the chestplate gives 480 and 10, and the helmet gives 330 and 4. Those are exactly the values the existing armor test expects for this set, "330/4 480/10 450/12 390/4", so it stays green. Toughness, knockback resistance, enchantability, the equip sound, the repair ingredient and the texture paths are not touched.

Some examples of the new behaviour follow. Before the change, a main-hand query returns 390 durability and 4 reduction; after it, both are 0. Before the change, an off-hand query probably lands on index 1 and returns 450 and 12; after it, both are 0. A null slot used to throw a `NullPointerException` from `func_188454_b()` and now returns 0 from both methods. The durability comment currently blames `ArrayIndexOutOfBoundsException` for bad indices. That stops being true, because only indices 0 to 3 ever reach the table, so I rewrite the comment to describe the 0 result. The reduction comment about the peak of 12 stays true; I only add a line saying that non-armor slots give 0.

Every piece's material is the same shared `armormaterial` instance, so guarding these two methods covers every place the set looks up per-slot numbers. The `getArmorTexture` overrides already cope with any slot, null included, because they only compare `slot == EquipmentSlotType.LEGS` and otherwise fall back to layer_1. They need no change.

A test should pin down three things. First, the four armor slots still produce 390/4, 450/12, 480/10 and 330/4. Second, `MAINHAND` and `OFFHAND` produce 0 from both `func_200896_a` and `func_200902_b`. Third, passing null to either method returns 0 rather than throwing. The test can reach the material the same way the existing tests do, through `ArmorItem` on any registered piece.

@@ -41,21 +41,43 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Returns the per-slot table index for slotIn, or -1 when slotIn is null or not one of the four
+	 * armor slots. Hand slots also report small indices through func_188454_b(), so without this
+	 * check they would silently read an armor piece's entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slotIn) {
+		if (slotIn != EquipmentSlotType.HEAD && slotIn != EquipmentSlotType.CHEST && slotIn != EquipmentSlotType.LEGS
+				&& slotIn != EquipmentSlotType.FEET) {
+			return -1;
+		}
+		return slotIn.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One instance per initElements call is shared by every armor piece through the lambdas'
 		// captured variable.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Looks up the slot's func_188454_b() index and multiplies by 30, for example
-				// index 1 gives 15 * 30 = 450. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 30;
+				// Looks up the armor slot's func_188454_b() index and multiplies by 30, for
+				// example index 1 gives 15 * 30 = 450. A null or non-armor slot has no
+				// durability and gives 0.
+				int index = armorIndex(slotIn);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// The unscaled per-slot table peaks at 12 for index 1.
-				return new int[]{4, 12, 10, 4}[slotIn.func_188454_b()];
+				// The unscaled per-slot table peaks at 12 for index 1. A null or non-armor slot
+				// gives no protection and returns 0.
+				int index = armorIndex(slotIn);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{4, 12, 10, 4}[index];
 			}
 
 			public int func_200900_a() {
